When the run length does not divide the buffer limit evenly, the box's collision pass drops its last, shorter run, so the end of the level table never reaches the render task. A scale larger than the limit outputs nothing. Those trailing entries should be output too, while full runs stay unchanged.

In the branch that sizes runs from SplineInterpolator.scale, newPos is simply the run length plus pos minus one, and nothing ties it to max. That value becomes end, and the block guarded by end < max is skipped whenever the run reaches past the limit. The comment there says as much: such a run emits nothing while pos still advances. So the entries between pos and the limit are valid, but they are lost because the run they belong to is nominally longer than what is left.

With a limit of 10 and a scale of 3, the run at pos 9 gets newPos 11. Since 11 is not below 10, entry 9 is never output. With the new bound newPos becomes 9, the guard passes and the run covers that one entry. With a limit of 10 and a scale of 20, pos 0 gives newPos 19 today, so nothing at all comes out; afterwards the run ends at 9 and covers the whole table.

I shorten the run where its end is computed instead of loosening the end < max guard. Loosening the guard would pass an end outside the buffer onward and leave the second level without a proper source, whereas a corrected newPos serves the newPos < max check and end alike. The lower level of a shortened run should then come from its real last entry, which matters for the kinds other than SURFACE. A run that already fits never enters the new condition, so its bounds stay as they are.

The edge case is a limit of zero. Cutting to max - 1 alone would give -1, which passes both checks and probably leads to a negative table index. Keeping newPos at pos or above leaves it at 0, so the guard still rejects it; that is why the guard stays and its comment needs new wording. A test should pin down an uneven limit, a scale above the limit, an exact multiple and a zero limit.

@@ -120,9 +120,15 @@
                 level = first;
                 end = newPos;
             } else {
-                // A run covers scale entries from pos, and scales below 1 still give one entry;
-                // scale 3 with pos 4 gives newPos 6.
+                // A run covers up to scale entries from pos, and scales below 1 still give one
+                // entry; scale 3 with pos 4 gives newPos 6.
                 newPos = Math.max(NumberUtil.toInt(SplineInterpolator.scale), 1) + pos - 1;
+                // The last run is cut short at the buffer limit, so that its entries are still
+                // emitted; with a limit of 6 the newPos above becomes 5. It never drops below
+                // pos, which keeps the index valid when the limit is zero.
+                if (newPos >= max) {
+                    newPos = Math.max(max - 1, pos);
+                }
                 level = TableLookup.values[pos];
                 end = newPos;
                 if (newPos < max) {
@@ -130,8 +136,9 @@
                 }
             }
             boolean matched = false;
-            // A run ending at or past the buffer limit emits nothing, but pos still advances
-            // below.
+            // Runs are kept inside the buffer limit above, so only an empty buffer leaves end
+            // outside it. Nothing is emitted then, but pos still advances below and ends the
+            // loop.
             if (end < max) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.LOWER) {
